When a voice room cannot be entered, the room page treats every failure the same way: it shows a generic "进入房间失败" toast and immediately leaves the room. If the backend refused the entry, its explanation is thrown away. If the request simply never got through, for example on a flaky network, the user is dropped out of a room that may be perfectly open to them.

The page should behave differently for the two cases. A refusal should leave the room with the backend's reason shown. A failed request should ask the user whether to try again or leave.

Today the room page takes a `RoomPreloadTask` for the ticket's room from `LiveModule.takePreloadTask`, or builds and runs a new one. It then hands an anonymous `ResultCallback<EnterVoiceRoomResponse>` to `preload.fetch`. On success it applies the role, the title and the mic seats. Both `onFailed(int code, String msg)` and `onError(String msg)` call `onEnterFailed()`. That method returns early if the page is finishing; otherwise it shows "进入房间失败" and calls `leaveChannelFromOut()` on `ILiveModule`, the same call the exit button makes.

Folding both callbacks into one parameterless method loses two things. The first is the `msg` the backend sends with a refusal. The second is the difference between "the backend said no" and "the request failed". The callback interface already separates the two cases. `onFailed` carries a code and a message, which is what a server-side answer looks like. `onError` carries only a message, which is typical of transport errors. The page ignores that distinction.

What I want is a page that handles each kind of failure properly. A refusal is final: trying again gives the same answer, so the page should tell the user why and leave, as now. A failed request is often transient. Instead of leaving, the page should ask whether to retry, and leave only if the user says so.

Some examples. Today, `onFailed(code, "房间已关闭")` shows "进入房间失败" and leaves. Afterwards it shows "房间已关闭" and leaves. `onFailed(code, "")` or a null message falls back to "进入房间失败", so that path looks exactly as it does today. `onError("timeout")` today shows "进入房间失败" and leaves. Afterwards it opens a non-cancelable dialog titled "进入房间失败" that says the network failed, with "重试" and "退出" buttons. The page stays in the room while the user decides.

I will not show the `onError` message in the dialog. A transport error text is usually an exception message and means nothing to a user, so the dialog gets a fixed line asking them to check the network. For `onFailed` the message comes from the backend and is meant for people, so that one is shown. The generic text becomes a constant because both paths now use it: as the refusal fallback and as the dialog title.

To make a retry possible, the fetch has to be callable more than once. I will move the callback out of `onCreate` into a method that takes a `RoomPreloadTask` and fetches from it. The success branch moves unchanged, with its `isFinishing()` guards on role and mic seats and its title update. `onCreate` ends by calling that method with the preloaded or freshly run task, so the first attempt behaves exactly as before. Because the callback body keeps the same eight-space indentation inside the new method, the success path itself needs no change.

A retry must not reuse the task from `LiveModule.takePreloadTask`. A preloaded task has already run. Fetching from it again would most likely replay its stored failure rather than ask the backend again. I can't confirm that from here, but building a fresh task is correct either way. So the retry builds `new RoomPreloadTask(ticket)`, calls `run()` on it as `onCreate` does for the no-preload case, and hands it to the same fetch method. I will not call `LiveModule.enterRoom` again on a retry. That call happens once before the first fetch and most likely makes the room current; what failed is the entry answer, not that step.

I considered capping the number of retries, then leaving automatically. Every retry is a user's tap, though, and "退出" is always one tap away. A cap would only cut off someone whose network comes back on the fourth try. I also considered retrying silently with a backoff. That would leave the user looking at an empty room without knowing why, which is worse than asking.

For the dialog, I will use `AlertDialog` from `androidx.appcompat.app`. The page is already an `AppCompatActivity`, so the library and the theme are in place. The dialog is not cancelable, so back cannot dismiss it and strand the user in a room with no entry. Either button dismisses it, as `AlertDialog` buttons do. "退出" goes through the same `leaveChannelFromOut()` call as the exit button and the refusal path. A small helper holds that call and also drops the dialog reference.

Lifecycle needs care. The callbacks can arrive while the page is finishing or already destroyed. The refusal path keeps the existing `isFinishing()` early return. The error path checks `UiUtils.isActivityDead(this)`, which the file already uses before showing the "more" panel, so no dialog is attached to a dead window. The retry click checks the same condition before starting a new fetch. `onDestroy` dismisses a dialog that is still showing, so the window is not leaked when the page goes away under it, for example when the room is closed from outside.

Only one dialog should exist at a time. Attempts run one after another, but the error path still dismisses any earlier dialog before building a new one. A second error callback from the same task must not stack two dialogs.

The class comment currently describes only the happy path. It gets a sentence on failures: a refusal leaves with the backend's reason, and a failed request asks whether to try again. The old `onEnterFailed` comment disappears along with that method. Its replacements carry their own comments explaining why one path leaves and the other asks.

Callers are unaffected. The page is still opened with the ticket under "room_with_param", and `getTicket()` and the fragment wiring are untouched. The Robolectric tests build the page with `setup()` and enter rooms through a fake backend that answers successfully, so they follow the unchanged success path.

A test should pin down four things. An `onError` from the fetch shows the retry dialog and does not leave the room. Clicking "重试" starts a new fetch from a fresh task, and a success afterwards applies the role and seats. Clicking "退出" leaves through `ILiveModule`. An `onFailed` with a non-empty message toasts that message and leaves, while an empty message toasts "进入房间失败". Destroying the page with the dialog open should leave no dialog showing.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -52,16 +53,22 @@
  * own seats once its entry says so); leaving it leaves the room. Its header opens the room's
  * rankings (revenue, real love) and 更多 the room's
  * "more" panel; in the chat hall, the feed of new users is under the seats.
+ * If the entry is refused, the page leaves the room with the backend's reason; if the entry
+ * request itself fails, it asks whether to try again or leave.
  */
 @Route(path = "/voice/VoiceRoomActivity")
 public class VoiceRoomActivity extends AppCompatActivity implements LiveMainView {
 
     public static final String KEY_ROOM_PARAM = "room_with_param";
+
+    private static final String ENTRY_FAILED_TEXT = "进入房间失败";
 
     private TicketParams ticket;
     private TextView titleText;
     private PopQueueContainer popQueue;
     private Disposable roomInfoRequest;
+    /** Asks, after the entry request could not be made, whether to try it again or leave. */
+    private AlertDialog entryRetryDialog;
 
     /** A mic invitation (vcType 56) to the local user shows InviteUpMicPopup under the title. */
     private final AbsTransmitter inviteListener = new AbsTransmitter() {
@@ -118,6 +125,15 @@
             preload = new RoomPreloadTask(ticket);
             preload.run();
         }
+        fetchEntry(preload);
+    }
+
+    /**
+     * Waits for the room's entry answer: it gives the user's role, the title and the mic seats.
+     * A refusal from the backend leaves the room with its reason; an entry request that failed
+     * asks whether to try again.
+     */
+    private void fetchEntry(RoomPreloadTask preload) {
         preload.fetch(new ResultCallback<EnterVoiceRoomResponse>() {
             @Override
             public void onSuccess(EnterVoiceRoomResponse response) {
@@ -134,23 +150,68 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                onEnterFailed();
+                onEntryRefused(msg);
             }
 
             @Override
             public void onError(String msg) {
-                onEnterFailed();
+                onEntryError();
             }
         });
     }
 
-    /** The room could not be entered: tell the user and leave it as the exit button does. */
-    private void onEnterFailed() {
+    /**
+     * The backend refused the entry: trying again gives the same answer, so tell the user its
+     * reason (or that the room could not be entered) and leave it as the exit button does.
+     */
+    private void onEntryRefused(String reason) {
         if (isFinishing()) {
             return;
         }
-        ToastUtils.showShort("进入房间失败");
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? ENTRY_FAILED_TEXT : reason);
+        leaveRoom();
+    }
+
+    /**
+     * The entry request could not be made (no network, a timeout): leaving at once would drop the
+     * user out of a room that may well be open to them, so ask whether to try again.
+     */
+    private void onEntryError() {
+        if (UiUtils.isActivityDead(this)) {
+            return;
+        }
+        dismissEntryRetryDialog();
+        entryRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(ENTRY_FAILED_TEXT)
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryEntry())
+                .setNegativeButton("退出", (dialog, which) -> leaveRoom())
+                .show();
+    }
+
+    /** Asks for the entry again with a fresh task: a preloaded one would only repeat its failure. */
+    private void retryEntry() {
+        entryRetryDialog = null;
+        if (UiUtils.isActivityDead(this)) {
+            return;
+        }
+        RoomPreloadTask preload = new RoomPreloadTask(ticket);
+        preload.run();
+        fetchEntry(preload);
+    }
+
+    /** Leaves the room after a failed entry, as the exit button does. */
+    private void leaveRoom() {
+        entryRetryDialog = null;
         ServiceCenter.getService(ILiveModule.class).leaveChannelFromOut();
+    }
+
+    private void dismissEntryRetryDialog() {
+        if (entryRetryDialog != null && entryRetryDialog.isShowing()) {
+            entryRetryDialog.dismiss();
+        }
+        entryRetryDialog = null;
     }
 
     /** The room's mic type picks its seats: a Pat room (MicPatFragment) loads its seat list here. */
@@ -199,6 +260,7 @@
     @Override
     protected void onDestroy() {
         inviteListener.unregister();
+        dismissEntryRetryDialog();
         if (roomInfoRequest != null) {
             roomInfoRequest.dispose();
         }
